Console and status polling can carry a log position from one FTP session into the next. If a poll is still waiting when a new connection is opened, its late reply overwrites the position that was just reset, so the new session's console can miss its first messages or show text from last time. The status position is never reset at all, even when the server hands out new log files. Each session should start reading its logs afresh. A console poll overtaken by a reset should report no text, and polling must not hold up opening a connection.

The protocol object keeps two log positions, m_sLogOffset for the status poll and m_sConsoleLogOffset for the console poll. Each poll passes its position to checkJLoadFunctionStatus and then stores whatever comes back under log_offset. openConnection sets the console position back, with a comment saying that stuff from last time should not be shown. That intent is right, but the reset is a bare assignment, and nothing stops a poll that started earlier from writing over it.

The harmful order is simple. A console poll leaves with the position "5200" and waits for the server. Meanwhile openConnection resets m_sConsoleLogOffset. Then the reply arrives with "5350" and the poll stores it unconditionally, so the reset is gone. The next poll asks for the log from "5350", which belongs to the previous session. If the log is a new, shorter one, the opening messages are probably skipped. The late reply's own messages are also turned into a ConsoleEvent, which is exactly the text the reset is meant to keep away.

There is a second way to get the same result. initServerStateInfo replaces the pid and both filenames but touches neither position. When the connection is opened lazily, that method probably runs inside the request openConnection sends, which is after the reset. A poll that falls between the two still reads the old console file and saves a position in it, and the new filename then gets paired with that position. The status side is worse off, because openConnection does not reset m_sLogOffset either: a value of "800" from the old file is simply sent along with the new one.

I want a poll to know whether its position still means anything when the reply comes. A counter, m_iLogSession, does that: both places that start the positions afresh move it on, and a poll remembers the count before it reads any other field. After the reply, it stores the position only if the count is unchanged. In the example, a count of 3 becomes 4 during the wait, the reply's "5350" is ignored, and the value set by openConnection survives. Comparing console filenames instead would miss a login that reuses the same server connection and therefore the same file.

The obvious alternative is to make both polls and openConnection synchronized. That would hold a lock for a whole server call, so a slow login would block the polls that report its progress, and a slow poll would delay the login. I use a small lock only around the check and the store, and around the resets, and never across a call to the server. The count is volatile and is raised last in each reset, so a poll that sees the new count also sees the new pid, filenames and positions. One that catches a mixture holds the old count and fails the check.

When fresh server state arrives, the status position goes back to null, the value the field starts with and so the one the first poll already sends. The console position gets the same value openConnection uses, but only if it is already set; if it is null, it stays null, so polling before any login sends what it sends now. openConnection on its own leaves m_sLogOffset alone, since without new files that position is still valid.

An overtaken console poll returns a ConsoleEvent with empty text, which is what a poll without messages yields today. I prefer that to null, which here signals an exception. An overtaken status poll still returns its event, because only its position is in doubt. A poll that starts and finishes between the login's reset and the arrival of new server state can still deliver old text, but its position no longer outlives that moment.

A test should hold a console poll inside the status call, run openConnection, release the poll, and check that the event text is empty and that the next poll sends the reset position rather than the late one. A second should fetch server state again after a status poll returned "800" and check that the next status poll sends null. An undisturbed pair of polls must still pass the first reply's position to the second call, and its messages must still come back each followed by a newline.

@@ -35,6 +35,11 @@
 	// skip messages in the other.
 	private String m_sLogOffset;
 	private String m_sConsoleLogOffset;
+	// Moves on whenever an offset starts afresh. A poll reads it first and keeps the returned
+	// offset only if it is unchanged, so a late reply cannot undo a reset.
+	private volatile int m_iLogSession;
+	// Guards the resets and the storing of offsets; never held during a server call.
+	private final Object m_LogLock = new Object();
 	private static int m_iConsoleEventID;
 
 	// Synchronized, so requests from the polling threads and the caller never interleave on the
@@ -108,9 +113,18 @@
 	private void initServerStateInfo(){
 		milproto.Request req = new milproto.Request("ftp_get_server_state");
 		Map map = sendRequest(req);
-		m_sPID = (String)map.get("ftp_pid");
-		m_sStatusFilename = (String)map.get("ftp_status_filename");
-		m_sConsoleFilename = (String)map.get("ftp_console_filename");
+		synchronized (m_LogLock) {
+			m_sPID = (String)map.get("ftp_pid");
+			m_sStatusFilename = (String)map.get("ftp_status_filename");
+			m_sConsoleFilename = (String)map.get("ftp_console_filename");
+			// Offsets into the previous server's logs mean nothing in these files. A console
+			// offset that was never set stays null.
+			m_sLogOffset = null;
+			if (m_sConsoleLogOffset != null)
+				m_sConsoleLogOffset = "";
+			// Raised last, so a poll that sees the new count also sees the values above.
+			m_iLogSession++;
+		}
 	}
 
 	public String getStatusFilename(){
@@ -129,14 +143,18 @@
 	public FTP.TransferStatusEvent getFTPStatus() {
 		try {
 			Map map;
+			int iSession = m_iLogSession;
 			HashMap extras = new HashMap();
 			extras.put("status_filename", m_sStatusFilename);
 			extras.put("status", "do_not_determine_status");
 			map = milstdprotocol.checkJLoadFunctionStatus("ftp_server", m_sPID,
 				 m_sConsoleFilename, m_sLogOffset, extras);
 			// The offset returned by the server is stored so that the next poll continues where
-			// this one ended.
-			m_sLogOffset = (String) map.get("log_offset");
+			// this one ended, unless a reset came in between.
+			synchronized (m_LogLock) {
+				if (iSession == m_iLogSession)
+					m_sLogOffset = (String) map.get("log_offset");
+			}
 
 			String s = (String)map.get("current_status");
 
@@ -152,12 +170,18 @@
 
 		try {
 			Map map;
+			int iSession = m_iLogSession;
 			HashMap extras = new HashMap();
 			extras.put("status_filename", m_sStatusFilename);
 			extras.put("status", "do_not_determine_status");
 			map = milstdprotocol.checkJLoadFunctionStatus("ftp_server", m_sPID,
 				 m_sConsoleFilename, m_sConsoleLogOffset, extras);
-			m_sConsoleLogOffset = (String) map.get("log_offset");
+			synchronized (m_LogLock) {
+				// The log was reset during the call, so these messages are from last time.
+				if (iSession != m_iLogSession)
+					return new FTP.ConsoleEvent("");
+				m_sConsoleLogOffset = (String) map.get("log_offset");
+			}
 
 			s = (String)map.get("current_status");
 			Vector v = (Vector) map.get("log_messages");
@@ -234,7 +258,10 @@
 			String sAccount, boolean bSecureTransfer,
 			FTPConnection conn) {
 		// reset the log -> don't show stuff from last time
-		m_sConsoleLogOffset = "";
+		synchronized (m_LogLock) {
+			m_sConsoleLogOffset = "";
+			m_iLogSession++;
+		}
 
 		milproto.Request req = new milproto.Request("ftp_open_connection");
 
